Opening the manuscript column beside the reader may close the sidebar or collapse the second pane to make room. Closing the column never gives them back, so a quick look at a manuscript costs the user their layout, which they have to rebuild by hand every time.

When the user closes the manuscript column, the sidebar, reading split or dual pane that was closed for it should come back. A pane the user has already reopened must stay as it is, and a reading split should not return once the reader has left reading mode. Opening the column should work as before.

openColumn asks ReaderTrailingColumn.relief what has to go, and then acts on the answer. With relief.closeSidebar it sets tab.sidebarVisible to false. With relief.collapseSecondPane it either turns the reading split off or calls workspace.toggleDualPane(). Nothing records which of these happened. closeColumn only clears the wanted flag, and its own comment says that a sidebar or pane closed by openColumn is not restored.

Take a reader with tab.sidebarVisible true at a width where relief.closeSidebar is true. Under the present code the sidebar goes to false when the column opens and is still false after closeColumn. With the new behaviour it goes to false on opening and returns to true on closing. If the relief asks for nothing, nothing is remembered, and closing the column leaves the layout alone just as it does now.

closeColumn cannot work out what to restore from the current state, because a sidebar that the user hid earlier looks the same as one that openColumn hid. The knowledge exists only at the moment openColumn acts, so that is where I record it. I keep a private list, roomTaken, of small functions, each of which reopens one thing. Each function for a sidebar or a reading split captures the tab it was made for, so the sidebar comes back on the reader that lost it, even if another reader is active by the time the column closes.

The alternative is a record with three booleans and a reference to the reader. That needs a rule for what happens when workspace.active has changed in between, and the dual pane belongs to the workspace while the sidebar and the reading split belong to a tab. Functions that carry their own target avoid that rule. I also don't want to store this in AppPrefs: it describes a temporary arrangement of live readers, and it would mean little after a restart.

The steps must not blindly undo things, because the user can change the layout while the column is open. For the dual pane this is essential, since workspace.toggleDualPane() is a toggle: if the user has already brought the second pane back, a second call would close it. The step therefore checks that workspace.dualPane is false first. Setting sidebarVisible to true on a sidebar that is already visible changes nothing, so that step needs no check.

The reading split needs one more condition. openColumn collapses it only when both tab.readingMode and tab.readingSplit are true, so I restore it only while the tab is in reading mode and the split is off. Suppose both are true before opening. After opening, readingSplit is false; if the user closes the column in reading mode, the split returns, whereas today it stays false. If the user has left reading mode first, the step does nothing. I pass persist = false when restoring, as the collapse does, so that neither direction of this temporary change asks for the value to be persisted.

openColumn can probably run again while the column is already showing, for instance when another manuscript is opened from it. By then the sidebar is hidden and the relief probably asks for nothing, so starting a fresh list would lose the earlier step. I therefore clear roomTaken only when columnShown is false. In the other case the earlier steps stay and any new ones are added to them. Repeated steps are harmless because of the checks above.

The column can also disappear without closeColumn, for example if something else takes its place in the trailing slot. Steps left over from that belong to an older layout, and running them could squeeze whatever is there now. This is why openColumn drops them when the column is not showing. For the same reason closeColumn reads columnShown before it clears the wanted flag, runs the steps only if the column was showing, and empties the list either way. The reader screen binds the column's close action to closeColumn, so an ordinary close should take the restoring path.

Two limits remain. If the user reopens the sidebar and hides it again while the column is open, closing the column still brings it back; tracking that would mean watching every sidebar change, which is too much for this. The figure slot that openColumn hides through tab.structure.figureSlotVisible also stays hidden, because the need here is the sidebar and the second pane. What workspace.toggleDualPane() puts in the returning second pane is decided by the workspace, and I still have to check that it is the reader that was there before.

Tests should pin down each kind of room separately: sidebar, reading split and dual pane are each closed on opening and back after closing. Further cases should cover a dual pane that the user has already reopened, which must stay open, and a reader that has left reading mode, which must not regain its split. One more should call openColumn twice before closing and expect the sidebar to return, and another should open the column with the sidebar already hidden and expect it to stay hidden afterwards.

@@ -53,6 +53,13 @@
     var unsupportedName by mutableStateOf<String?>(null)
 
     /**
+     * What [openColumn] closed to make room, as the steps that reopen it.
+     * Empty when the column took nothing. Not Compose state, since nothing is
+     * drawn from it.
+     */
+    private val roomTaken = mutableListOf<() -> Unit>()
+
+    /**
      * A no-op until assigned, so picking does nothing before then.
      */
     var pick: () -> Unit = {}
@@ -140,7 +147,8 @@
     /**
      * Opens the manuscript column beside the reader, behind the paywall gate,
      * and falls back to the sheet when no column fits. Returns whether the
-     * column is now showing.
+     * column is now showing. A sidebar or second pane closed to make room is
+     * reopened by [closeColumn].
      */
     fun openColumn(): Boolean {
         val tab = workspace.active
@@ -158,6 +166,9 @@
             // Refused at the gate: nothing changes, including sheetShown.
             return false
         }
+        // A column that is already showing keeps the steps it has. Steps left by one that went away
+        // without closeColumn belong to an older layout.
+        if (!columnShown) roomTaken.clear()
         // Make room for the column by closing the sidebar or collapsing the
         // second pane, as the relief asks.
         val relief = ReaderTrailingColumn.relief(
@@ -165,14 +176,30 @@
             sidebarWidth = if (tab.sidebarVisible) ReaderThemes.SIDEBAR_WIDTH else null,
             twoPanes = workspace.dualPane || tab.readingSplit,
         )
-        if (relief.closeSidebar) tab.sidebarVisible = false
+        if (relief.closeSidebar && tab.sidebarVisible) {
+            tab.sidebarVisible = false
+            roomTaken.add { tab.sidebarVisible = true }
+        }
         if (relief.collapseSecondPane) {
             when {
                 // Reading split wins over dual pane when both apply.
-                tab.readingMode && tab.readingSplit ->
+                tab.readingMode && tab.readingSplit -> {
                     tab.setReadingSplit(false, persist = false)
-
-                workspace.dualPane -> workspace.toggleDualPane()
+                    roomTaken.add {
+                        // The split belongs to reading mode, so it stays off once that is left.
+                        if (tab.readingMode && !tab.readingSplit) {
+                            tab.setReadingSplit(true, persist = false)
+                        }
+                    }
+                }
+
+                workspace.dualPane -> {
+                    workspace.toggleDualPane()
+                    roomTaken.add {
+                        // A toggle, so a pane the user has already reopened must be left alone.
+                        if (!workspace.dualPane) workspace.toggleDualPane()
+                    }
+                }
             }
         }
         tab.structure.figureSlotVisible = false
@@ -188,9 +215,18 @@
         if (openColumn()) sheetShown = false
     }
 
+    /**
+     * Closes the column and reopens the sidebar or second pane that
+     * [openColumn] closed for it.
+     */
     fun closeColumn() {
-        // Only the wanted flag is cleared; a sidebar or pane closed by openColumn is not restored.
+        // Read before the wanted flag is cleared, which hides the column.
+        val wasShown = columnShown
         AppPrefs.updateManuscriptColumnWanted(false)
+        val steps = roomTaken.toList()
+        roomTaken.clear()
+        // If the column was not showing, its room may be in use by something else.
+        if (wasShown) steps.forEach { reopen -> reopen() }
     }
 
 }
